At startup, `netType` reads as online until the first connectivity broadcast reaches the receiver. Code that reads it early can therefore see "online" even when the device has no network. `MainActivity` reads it in its own startup to choose between the offline dialog and normal start, so a launch with no network can skip the offline dialog.

The wanted behaviour:
- The stored connectivity state matches the real state from the moment the application starts.
- Callers can re-read the current state on demand.
- Callers can ask plainly whether the app is offline, without comparing against a bare 1.

The application keeps a public `int netType` whose comment says 0 means online and 1 means offline. The same comment notes that it stays 0 until a broadcast sets it. Apart from the test, the only writer is `NetWorkStateReceiver`, which assigns `MyApplication.Instance.netType` when it handles a connectivity broadcast. `onCreate` registers that receiver at its very end through `registerReceiver()` but never looks at connectivity itself, so the field starts as a Java default of 0.

That default is a claim of "online" that nobody checked. `MainActivity` reads `MyApplication.Instance.netType` to decide whether to show the offline dialog, checking `netType == 1`, and also passes it to `checkNetwork`. A receiver registered at runtime delivers the broadcast for the current state asynchronously on the main thread, after `onCreate` returns. There is probably no guarantee that this happens before the activity reads the field.

Take a launch with the device in airplane mode. Under the present lines `netType` is 0 when `MainActivity` looks, so the check `netType == 1` is false. Startup goes ahead as if online, and the offline dialog is skipped unless the activity happens to read the field after the receiver's first call. Under the new lines, `onCreate` asks `isConn(this)` before registering the receiver. `getActiveNetworkInfo()` returns null, so `isConn` returns false and `netType` becomes 1 before any activity runs.

Now take a launch on Wi-Fi. Today the field is 0 and happens to be right. After the change `isConn` finds an available active network, so the field is set to 0 explicitly, and the result is the same.

The state already has a reliable source in this class: `isConn(Context)`, which is true only when an active network exists and reports itself available. `SplashActivity`, `ADMgr` and `Utils` already use it for the same question. Seeding `netType` from `isConn` keeps one definition of "online" across the app rather than inventing a second.

One alternative the code suggests is to use the sticky intent that `registerReceiver(netStateReceiver, mFilter)` can return for `CONNECTIVITY_ACTION`. That broadcast is deprecated, and its return value may be null. Interpreting it would also copy logic that lives in the receiver.

Another alternative is to change the receiver so it fires synchronously. That belongs to another class and does not help code that reads the field at an arbitrary later moment. A method on the application that re-reads connectivity and stores it covers both the startup seed and any later on-demand refresh.

So I add a public method that assigns `netType` from `isConn(this)` and returns the stored value, and call it in `onCreate` just before `registerReceiver()`. The receiver still overwrites the field on every broadcast, so live changes keep flowing as before. The seed only fills the gap before the first broadcast.

The magic numbers 0 and 1 are spread across callers. I give them named public constants, `NET_TYPE_ONLINE` and `NET_TYPE_OFFLINE`, keeping exactly the values the comment documents. I also initialise the field to the online constant, which is the same 0 it holds today. I add a small `isOffline()` query that compares `netType` with the offline constant.

Existing callers keep working untouched. `MainActivity` still compares with 1. The test still assigns `netType = 1` and reads it back. The receiver still writes an `int`. The field's name, type and public visibility stay the same.

There is one failure mode to consider. `getActiveNetworkInfo()` needs the network-state permission. The receiver and the existing `isConn` callers probably depend on it already, so it is very likely declared. Even so, a `SecurityException` in `Application.onCreate` would take down the whole process, which is far worse than the current stale default.

So the refresh method catches `Exception`, logs it, and leaves `netType` at its previous value. That follows the file's own habit in `sendIMei` of catching broadly and falling back. On the first call the previous value is the online default, so a failed check behaves exactly like today rather than worse. I log under the `isSam900` tag the receiver methods already use.

`setNetStateMyListener` is where a caller attaches itself to connectivity changes. It makes sense to refresh the stored state there too. A caller that attaches a listener and then reads `netType` right away gets the current state, not whatever the last broadcast left behind.

The refresh runs whether or not the receiver exists yet. The comment on that method currently says it "does nothing" before the receiver is created, which would become false, so I rewrite it. The doc comment on `netType` also stops being true ("0 until a broadcast sets it"), so I rewrite it to say that `onCreate` seeds it and the receiver overwrites it. The comment in `registerReceiver()` gets a sentence noting that the field is already seeded by the time the receiver is registered.

Ordering within `onCreate` matters slightly. The refresh must come after `Instance = this`, because the receiver writes through `Instance`, and placing the seed after that line keeps the two consistent. It must also come before `registerReceiver()`, so a quick first broadcast can only overwrite the seed with a fresher value and never the reverse.

Putting it after the SDK and HMS initialisation keeps the existing order of those calls intact. `isTodayFirstLogin()` still runs before any activity starts, as its comment requires.

A test should pin down three things. First, after the refresh with no active network, `netType` is 1 and `isOffline()` is true. Second, with an available network it is 0 and `isOffline()` is false. Third, if the connectivity lookup throws, the refresh returns and keeps the previous value instead of propagating. The existing assertion that assigning 1 reads back as 1 should still hold, and `isOffline()` should report true for it.

@@ -34,10 +34,19 @@
     public static ContentResolver con;
     public static MyApplication Instance;
     /**
-     * 0 means online and 1 means offline, as last written by NetWorkStateReceiver; it is 0 until a
-     * broadcast sets it.
-     */
-    public int netType ;
+     * Value of netType while a network is available.
+     */
+    public static final int NET_TYPE_ONLINE = 0;
+    /**
+     * Value of netType while no network is available.
+     */
+    public static final int NET_TYPE_OFFLINE = 1;
+    /**
+     * 0 (NET_TYPE_ONLINE) means online and 1 (NET_TYPE_OFFLINE) means offline. onCreate seeds it
+     * from the connectivity at startup through refreshNetType, and NetWorkStateReceiver overwrites
+     * it on every connectivity broadcast after that.
+     */
+    public int netType = NET_TYPE_ONLINE;
     public static boolean isLogin;
 
     public static String todayTime;
@@ -64,6 +73,9 @@
         JSONObject configJson = new JSONObject();
         SdkManager.applicationInit(this,configJson);
         HuaweiMobileServicesUtil.setApplication(this);
+        // Seed netType from the current connectivity before the receiver is registered, so code
+        // that reads it before the first broadcast arrives sees the real state instead of online.
+        refreshNetType();
         registerReceiver();
     }
 
@@ -136,7 +148,8 @@
     private void registerReceiver(){
         Log.w("isSam900","info=12222222222222222222222222");
         // Registered at runtime on the application, so the receiver lives as long as the process
-        // rather than any one activity.
+        // rather than any one activity. netType has already been seeded by refreshNetType, and each
+        // broadcast the receiver handles overwrites it with a fresher value.
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         netStateReceiver = new NetWorkStateReceiver();
@@ -159,12 +172,37 @@
     public void setNetStateMyListener(NetWorkStateReceiver.NetStateListener netListener)
     {
         Log.w("isSam900","info=4444444444444444444444444444");
-        // Does nothing if called before registerReceiver has created the receiver.
+        // The listener is only attached once registerReceiver has created the receiver, but
+        // netType is refreshed either way so the caller can read the current state right away.
         if(netStateReceiver != null)
         {
             netStateReceiver.setMyListener(netListener);
         }
-
+        refreshNetType();
+
+    }
+
+    /**
+     * Re-reads the current connectivity through isConn and stores it in netType, returning the
+     * stored value. If the check throws, netType keeps its previous value.
+     */
+    public int refreshNetType()
+    {
+        try {
+            netType = isConn(this) ? NET_TYPE_ONLINE : NET_TYPE_OFFLINE;
+        } catch (Exception e) {
+            Log.e("isSam900","refreshNetType failed, keeping netType = " + netType + "  e  = " + e);
+        }
+        Log.w("isSam900","refreshNetType netType = " + netType);
+        return netType;
+    }
+
+    /**
+     * True when the last known state stored in netType is offline.
+     */
+    public boolean isOffline()
+    {
+        return netType == NET_TYPE_OFFLINE;
     }
 
 
